Resumed watermark zip downloads can produce corrupt files. The download always writes at the item's stored downloaded size, even when no partial request was sent. This happens when the stored size already equals the total or the total is unknown. It also happens when the server ignores the partial request and sends the whole file again, or when the cached partial file is shorter than the stored size. Each case leaves a zip that is longer than it should be, or one with a wrong start or a gap. The write position should always match the data the server actually returns.

Two separate decisions currently settle where a zip download starts, and they do not agree. In getRemoteFileSize a Range header is sent only when `completeSize != 0 && totalSize != 0 && completeSize < totalSize`. In download(), a zip always seeks to `waterMarkIn.getDownloadedSize()`, with no condition at all. The comment there says the seek matches the Range header, but that only holds in the one case where the header was actually sent.

Take a zip whose stored downloaded size is 10000 and whose total size is 10000. That item finished downloading but was perhaps never unpacked. No Range header is sent, so the server returns the whole 10000 bytes. The file is then positioned at 10000 and the new bytes are written after the old ones, which leaves a 20000-byte file. The same thing happens when the total size is 0 but the downloaded size is not.

A second gap sits in the server's answer. Even when a Range header goes out, nothing checks that the server honoured it. An HTTP server is free to ignore Range and answer 200 with the full body. With 4000 of 10000 bytes stored, the server may send all 10000 bytes, and the code writes them from offset 4000 onward. The result is a 14000-byte file whose tail is a complete copy sitting behind a partial one.

The third gap is on disk. The resume trusts the stored downloaded size without looking at the cache file. If the cache folder was cleared, or the file is shorter than the stored size, seeking past the end and writing there leaves a hole of zero bytes in front of the received data.

The fix has to produce one number that says where this download starts, and that number must be used both for the request and for the write. I will keep it in a new package-visible field, resumeOffset, next to fileSize. getRemoteFileSize resets it to 0 at the start of each call. It sets it to the stored downloaded size only when the existing three-part condition holds and the cache file at saveFile is at least that long. In that case the Range header is sent as today.

After getContentLength has opened the connection, a non-zero resumeOffset is checked against the response. The code must be HttpURLConnection.HTTP_PARTIAL, and the Content-Range header must begin with "bytes " followed by the offset and a dash. If either fails, resumeOffset falls back to 0, because the body is then the whole file. download() then seeks to resumeOffset instead of rereading the item.

I considered keeping the seek in download() and only tightening its condition so it repeats the Range test. That would still leave two copies of the rule that can drift apart again. It also has to read the server's answer from the connection that getRemoteFileSize opens and returns, a second time over. Computing the offset once, where both the request and the response are at hand, is the only place that can know all three facts.

I also considered asking for the whole file whenever anything looks off, and dropping resume altogether. That would fix the corruption but throw away the resume the item's stored sizes exist for. The Content-Range check is cheap and keeps resume where it really works.

The totalSize update depends on the same question. Today it runs when the stored downloaded size is 0 and the length is known. What it really wants is "this response carries the whole file". So the condition becomes resumeOffset == 0 with fileSize != -1. In the 10000-of-10000 example and in the ignored-Range example, the total is now refreshed from the full length the server just sent. Before, it kept the old value. When a partial response is accepted, the total is left alone as today, because fileSize then holds only the remaining length. The fileSize comment needs to say that this is true only when the Range request was answered with a partial response, not whenever one was sent.

The write side needs one more guard. When starting from 0, an older and longer cache file would keep its stale tail after the new data ends. That happens with a zip being refetched, and it already happens today with a thumbnail replaced by a smaller one. When resuming, anything past the offset is also leftover. So before seeking, the file is cut to exactly the start offset with setLength. That means 0 for every fresh download, and the stored size for an honoured resume. For thumbnails, resumeOffset is always 0, so they behave as before except that the file is now truncated first. Any IOException from setLength lands in the existing catch, which closes both handles as today.

Worked through the new lines, the examples come out as follows. With 10000 of 10000 stored, no Range is sent and resumeOffset stays 0. The total is set to 10000, and the file is truncated and written from 0, ending at 10000 bytes. With 4000 of 10000 stored, a cache file of 4000 bytes, and a server answering 206 with "bytes 4000-9999/10000", the values are resumeOffset 4000 and fileSize 6000. The file is cut to 4000 and written from there, exactly as a correct resume should go.

If the same server answers 200 with length 10000, resumeOffset drops to 0 and totalSize becomes 10000. The download restarts cleanly. If the cache file holds only 1000 bytes, no Range is sent at all and the download starts from 0.

Error paths keep their order. An exception anywhere in getRemoteFileSize, including getResponseCode, still leads to removeItem and the same report codes, and returns null. The storage check, the -1 check and their callbacks in download() are untouched, so callers that build a DownUtil and call download() see the same callbacks as today.

There is one thing I still have to check. DownloadThread probably counts its progress from the item's stored downloaded size, and its log prints downUtil.fileSize. When a resume is refused, that count should start from resumeOffset instead. I am making the field package-visible, like fileSize, so the thread can read it. Any change there belongs to that class, though.

A test should pin down several cases. A zip with downloaded size equal to total size sends no Range and writes from 0. A 200 answer to a Range request resets the offset to 0 and refreshes the total size. A 206 answer with a matching Content-Range keeps the stored offset. A 206 answer whose Content-Range starts at another byte falls back to 0. A cache file shorter than the stored size suppresses the Range header. In every case, the file length after setup equals the chosen offset.

The class header comment also says zip downloads resume from the item's stored downloaded size. I will reword it to name the conditions under which that now happens.

@@ -5,7 +5,9 @@
  * HTTP connection and read the length, checks external storage, then opens the target file at the
  * resume offset and hands the file and the connection to a DownloadThread. Failures go back
  * through the ItemListener with the same type code: removeItem for network or length problems,
- * updateItem for storage problems. Zip downloads resume from the item's stored downloaded size.
+ * updateItem for storage problems. Zip downloads resume from the item's stored downloaded size
+ * only when the cache file still holds those bytes and the server answers the Range request with
+ * exactly that part; otherwise the file is truncated and written again from offset 0.
  */
 package com.tencent.zebra.util;
 
@@ -33,10 +35,15 @@
     boolean mIsZip;
     boolean isfromUi;
     /**
-     * Content length reported by the server, or -1 when unknown; when a Range request is sent it
-     * is the length of the remaining part, not of the whole file.
+     * Content length reported by the server, or -1 when unknown; when a Range request is answered
+     * with a partial response it is the length of the remaining part, not of the whole file.
      */
     int fileSize;
+    /**
+     * Offset in the cache file where the received data is written: the stored downloaded size for
+     * an honoured resume, 0 for every download of the whole file.
+     */
+    int resumeOffset;
     String saveFile;
     private String mTid;
     private String mSid;
@@ -90,14 +97,24 @@
 
             conn = (HttpURLConnection) url.openConnection();
 
-            // Resume applies only to zips with a partial download: e.g. 4000 of 10000 bytes stored
-            // sends Range: bytes=4000-. A zero or complete size requests the whole file.
+            // Resume applies only to zips with a partial download whose bytes are still in the
+            // cache file: e.g. 4000 of 10000 bytes stored and a file of at least 4000 bytes sends
+            // Range: bytes=4000-. A zero or complete size, or a shorter file, requests the whole
+            // file from offset 0.
+            resumeOffset = 0;
             if (mIsZip) {
                 int completeSize = waterMarkIn.getDownloadedSize();
                 int totalSize = waterMarkIn.getTotalSize();
                 if (completeSize != 0 && totalSize != 0 && completeSize < totalSize) {
-                    Logger.debug(TAG, "[download] >>> completeSize , totoalSize = " + completeSize + ", " + totalSize);
-                    conn.setRequestProperty("Range", "bytes=" + completeSize + "-");
+                    long localLength = new File(saveFile).length();
+                    if (localLength >= completeSize) {
+                        Logger.debug(TAG, "[download] >>> completeSize , totoalSize = " + completeSize + ", " + totalSize);
+                        conn.setRequestProperty("Range", "bytes=" + completeSize + "-");
+                        resumeOffset = completeSize;
+                    }
+                    else {
+                        Logger.debug(TAG, "[download] >>> cache file shorter than completeSize, restart = " + localLength + ", " + completeSize);
+                    }
                 }
             }
 
@@ -110,8 +127,21 @@
             fileSize = conn.getContentLength();
             Logger.debug(TAG, "[download] getfilesize = " + fileSize);
 
-            // 更新totalSize
-            if (mIsZip && (waterMarkIn.getDownloadedSize() == 0 && fileSize != -1)) {
+            // A server may ignore Range and answer 200 with the whole file, or send a part that
+            // starts elsewhere; writing that after the stored offset would corrupt the zip, so
+            // the download then starts over from offset 0.
+            if (resumeOffset > 0) {
+                int responseCode = conn.getResponseCode();
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                        || !contentRange.trim().startsWith("bytes " + resumeOffset + "-")) {
+                    Logger.debug(TAG, "[download] >>> Range not honoured, responseCode = " + responseCode + ", contentRange = " + contentRange);
+                    resumeOffset = 0;
+                }
+            }
+
+            // 更新totalSize: only a response that starts at offset 0 carries the whole length
+            if (mIsZip && resumeOffset == 0 && fileSize != -1) {
                 waterMarkIn.setTotalSize(fileSize);
             }
 
@@ -216,14 +246,17 @@
                         // On success this handle belongs to the DownloadThread; it is closed here
                         // only if setup throws.
                         tSaveRafLocal = new RandomAccessFile(saveFile, "rw");
-                        int completeSize = 0;
-                        // Thumbnails always start at offset 0; zips continue at the stored
-                        // downloaded size, matching the Range header sent in getRemoteFileSize.
+                        // Thumbnails always start at offset 0; zips continue at the offset that
+                        // getRemoteFileSize settled on, which is the stored downloaded size only
+                        // when the server answered the Range request with exactly that part.
+                        int completeSize = resumeOffset;
                         if (mIsZip) {
-                            completeSize = waterMarkIn.getDownloadedSize();
                             Logger.debug(TAG, "[download] >>> RandomAccessFile seek zip completeSize, fileSize = " + completeSize + ", " + fileSize);
                         }
 
+                        // Drop bytes past the start offset left by an earlier, longer file so the
+                        // result ends where the received data ends.
+                        tSaveRafLocal.setLength(completeSize);
                         // 从已下载的位置继续写入
                         tSaveRafLocal.seek(completeSize);
 
